The order list screen does not handle two ways a request can end. If the server replies with something that is not valid JSON, such as an error page or a cut-off body, the parse fails inside the background thread. The reply is never delivered, the loading dialog never closes, and the app is likely to crash.

If the user leaves the screen while the request is still running, the loading dialog's window outlives the screen. A reply that arrives later still runs against the dead screen's views.

Every request should end with the loading dialog closed. A malformed reply should show the usual generic error, and nothing should happen after the screen is gone.

Right now onCreate shows progressDialog and starts a thread that assigns orderInfoResp from new Gson().fromJson(getOrderList(), OrderInfoResp.class) and then calls mOrderHandler.sendEmptyMessage(0). The comment above that call covers only the null case: a null reply string makes Gson return null, and the handler turns that into the generic error. It does not cover a reply that is present but is not the expected JSON. Gson then throws a JsonSyntaxException, which is a JsonParseException. Nothing in run() catches it, so the exception escapes before sendEmptyMessage is reached.

Take a concrete reply such as "<html>502</html>". fromJson expects BEGIN_OBJECT, finds something else and throws. The thread ends without posting, so handleMessage never runs and progressDialog.dismiss() is never called. On Android an uncaught exception in a thread normally takes the whole process down. At best, the user is left behind a loading dialog that never closes. With the fix, the parse is wrapped in a try that catches JsonParseException and treats the result as null. That same reply then gives orderInfoResp == null, the message is posted, the dialog closes, and the error dialog shows Common_Error_Text. signOut is false because orderInfoResp is null. This is exactly what a null reply already produces, and the existing comment says a null reply should end that way.

I catch JsonParseException and not Exception or RuntimeException. A broader catch would also swallow programming errors coming from getOrderList, and the file's own comment makes parsing the case it cares about. The parse result goes into a local first and is copied to orderInfoResp once, just before the message is sent. That keeps the existing ordering argument intact: the field is written, then the message is posted, then the handler reads it. It needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

The second problem is in onDestroy. Its comment says removeMessages(0) drops a queued reply "so the handler doesn't touch its views". That only holds if the message is already in the queue when onDestroy runs. The thread posts whenever the network call finishes. If the user taps iv_back one second into a slow request, finish() leads to onDestroy, removeMessages finds nothing, and a few seconds later the thread posts message 0 anyway. handleMessage then runs on a destroyed activity. It calls progressDialog.dismiss() on a dialog whose window belonged to the dead screen. On success it calls setVisibility and setAdapter on views that are gone, creating an OrderAdapter with a destroyed context. On error the isFinishing() guard happens to stop the dialog, but only on that one path.

Separately, the loading dialog is still showing when onDestroy runs in that scenario. Nothing dismisses it, so its window outlives the activity. The platform usually reports this as a leaked window.

The fix adds a boolean field, destroyed, that onDestroy sets. handleMessage checks it first and returns without touching anything. Both run on the main thread, because the handler is created with the default constructor on the main thread, as its own comment says. A plain field is therefore enough and needs no volatile. onDestroy also dismisses progressDialog when it is not null, so the window is closed together with the screen. The null check matters because of the early-return path in onCreate: when there is no session, the activity calls finish() before the dialog is built, and onDestroy still runs with progressDialog null. Calling dismiss on a dialog that has already been dismissed by the handler is harmless. dismiss on a dialog that is not showing does nothing.

I considered using isFinishing() in the handler instead of a new flag. That reads the wrong state. A screen can be finishing while its window is still alive, and the existing error-path guard already uses isFinishing for that softer case. What matters here is whether onDestroy has run, and only the activity itself records that. I also kept removeMessages(0). It still drops a reply that is already queued, and the flag covers any message posted afterwards. The comment in onDestroy and the file header, which says the handler always dismisses the dialog and fills or reports, both need wording for the destroyed case so they stay true.

Some things stay as they are. The request body, the URL built from webservice_url_prefix and webservice_order_list, the meaning of errcode "0", and the sign-out codes "200", "219" and "226" do not change. The texts shown to the user do not change either. A live screen that gets a well-formed reply behaves exactly as before. The callers that open this activity with an intent see no difference.

A test should pin down three things. First, a reply string that is not JSON ends with the loading dialog dismissed and the generic error dialog shown, with no sign-out on confirm. Second, a null reply still gives the same result. Third, finishing the activity before the reply arrives leaves no dialog showing, and a message delivered after onDestroy neither calls setAdapter nor shows any dialog. A well-formed reply with errcode "0" and an empty list should still show tv_nodata and hide lv_order.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's orders. onCreate checks the stored session, shows a loading dialog
  * and starts a thread that posts order_list and parses the reply into orderInfoResp. The thread
  * then signals mOrderHandler on the main thread, which dismisses the dialog and either fills the
- * list, shows the empty text, or shows an error dialog that may sign the user out.
+ * list, shows the empty text, or shows an error dialog that may sign the user out. A reply that
+ * arrives after the screen is destroyed is ignored; onDestroy closes the dialog itself.
  */
 package com.zennolix.ui.market;
 
@@ -24,6 +25,7 @@
 import com.zennolix.utils.NetRequestUtils;
 import com.zennolix.utils.PreferencesWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
 	private String sessionid;
 	private OrderInfoResp orderInfoResp;
 	public CustomDialog progressDialog = null;
+	// Set in onDestroy. Read and written only on the main thread, so the handler can tell a late
+	// reply for a screen that is already gone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A null reply string makes Gson return null, which the handler shows as the
-				// generic error.
-				orderInfoResp = new Gson().fromJson(getOrderList(), OrderInfoResp.class);
+				// A null reply string makes Gson return null, and a reply that is not valid JSON
+				// (an error page, a cut-off body) is treated the same way; both are shown by the
+				// handler as the generic error. Without the catch the exception would end the
+				// thread before the message is sent and the loading dialog would never close.
+				OrderInfoResp resp = null;
+				try {
+					resp = new Gson().fromJson(getOrderList(), OrderInfoResp.class);
+				} catch (JsonParseException e) {
+					resp = null;
+				}
+				orderInfoResp = resp;
 				mOrderHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -98,6 +111,11 @@
 	private Handler mOrderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The thread posts whenever the request ends, which can be after onDestroy; by then the
+			// views and the dialog belong to a dead window, so the reply is dropped.
+			if (destroyed) {
+				return;
+			}
 			progressDialog.dismiss();
 			// errcode "0" is success: either the list or the no-data text is shown, never both.
 			if (orderInfoResp != null && "0".equals(orderInfoResp.errcode)) {
@@ -137,8 +155,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a reply message still queued when the screen is destroyed, so the handler doesn't
-		// touch its views.
+		destroyed = true;
+		// Drops a reply message still queued when the screen is destroyed; one posted later is
+		// ignored by the handler because destroyed is set. The loading dialog is closed here so
+		// its window does not outlive the screen.
 		mOrderHandler.removeMessages(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 }
